Calling setValue on an EnergySlider before its first layout has no lasting effect: that layout puts the slider back on the value given to the constructor. getValue is also off by then, giving one below the minimum on a fresh slider. A value set early should survive the first layout, and getValue should report the value the slider is about to show, so screens can configure sliders while building them.

setValue always works through pixels: it turns the value into a ratio of the step count, multiplies that by the track length and hands the position to setKnobPosition. That only makes sense once the track has a width. Before the first layout there is probably none, and whatever step comes out is short-lived, because the first onLayout applies initialValue. That field is final and still holds the constructor argument, so the caller's newer value is overwritten. CameraGravityPanelsScreen calls setValue(16) and setValue(25) on its sliders, probably while it is being built, which is exactly when this goes wrong.

getValue has a related fault. The stored step starts at -1 so that the first setKnobPosition counts as a change, and getValue adds minValue to it. A fresh slider therefore reports minValue - 1, a number outside its own range.

Since the first layout already applies initialValue, the simplest cure is to let an early setValue replace that field and stop there. The layout then does the pixel work once, with real widths. I considered storing the step directly in setValue and having the layout prefer it, but then the step would no longer differ when setKnobPosition runs, and the listeners would need a separate notification path. Keeping -1 until the layout leaves that mechanism alone. The field has to lose its final modifier, and getValue has to answer from it while initialized is false; otherwise a caller would set 12 and read back something else.

Take a range of 5..15 with an initial value of 5, and setValue(12) before layout. Today the call computes ratio 0.7 against a track that is not laid out, and the first layout then applies 5. With the change, getValue returns 12 straight away, and the layout maps 12 to ratio 0.7, which on a track length of 460 is position 322, step 7, value 12. With no early call, getValue on the same fresh slider gives 4 today and will give 5. Once initialized is true, setValue does the same arithmetic as before. The range assertion stays first, so an early value outside the bounds is still rejected when assertions are enabled.

Callers can notice one more thing: an early setValue no longer reaches listeners during the call. They hear about the value from the first layout instead, and if setValue is called several times before then, only the last value counts. I think that is right, since an early notification would carry a step worked out from an unsized track. A test should pin down getValue before any layout, with and without an early setValue, then the value and the single notification after the first layout, and finally that a setValue after layout still moves the knob and notifies immediately. The comment on the step field mentions minValue - 1 and has to change too.

@@ -136,14 +136,19 @@
     private Indicator indicator;
     /**
      * Snapped step index counted from minValue, not the absolute value. Starting at -1 makes the
-     * first setKnobPosition differ and notify listeners even for step 0; until then getValue
-     * returns minValue - 1.
+     * first setKnobPosition differ and notify listeners even for step 0; until the first layout
+     * getValue returns initialValue instead.
      */
     private int value = -1;
 
     protected boolean dragging;
     private float dragStartX;
-    private final int maxValue, minValue, initialValue;
+    private final int maxValue, minValue;
+    /**
+     * Absolute value applied by the first layout. It starts as the constructor argument, and a
+     * setValue call made before that layout replaces it.
+     */
+    private int initialValue;
     private final EnergySlider.SliderConfig config;
     /**
      * initialized makes onLayout apply initialValue only once; restyled asks the next onLayout to
@@ -277,22 +282,36 @@
     }
 
     /**
-     * Sets the value of the slider
+     * Sets the value of the slider. Before the first layout the value is only remembered; that
+     * layout then moves the knob to it and notifies the listeners.
      *
      * @param value
      *            the new value
      */
     public void setValue(int value) {
+        assert (value >= minValue && value <= maxValue);
+        if (!initialized) {
+            // The track has no usable width yet, so no position can be worked out. The value takes
+            // the place of the initial one, which the first onLayout applies.
+            initialValue = value;
+            return;
+        }
         // Maps the value linearly onto the track, and setKnobPosition snaps it back to a step and
         // stores it. Example: range 5..15, value 10 and track length 460 give ratio 0.5 and
         // position 230, which snaps to step 5.
-        assert (value >= minValue && value <= maxValue);
         float ratio = (float) (value - minValue) / getStepCount();
         float scaledValue = getMinPosition() + ratio * getTrackLength();
         setKnobPosition(scaledValue);
     }
 
+    /**
+     * Returns the absolute slider value. Until the first layout this is the value that layout is
+     * going to apply.
+     */
     public int getValue() {
+        if (!initialized) {
+            return initialValue;
+        }
         return value + minValue;
     }
 
